Binding a Sade Sati row is harder to follow than it should be. The adapter binds through two methods, one of which only casts the holder. Record fields are picked by bare numbers, and the local names mislead: the one called a planet name holds a rasi entry. Please simplify this so that a reader can see which field goes where, with no needless casts. The binding method that accepts any view holder may go, leaving only the one for this adapter's own holder. Rows must look the same, and malformed records must still only be logged.

The class extends the raw RecyclerView.Adapter, so the framework's binding call arrives with a plain RecyclerView.ViewHolder. That is the only reason there are two methods named onBindViewHolder: the overriding one casts to ItemViewHolder and calls the other, which does the work. The holder type is already fixed by this adapter, so the cast is a fact the type system could carry for me.

Inside the working method the record is split on '|' and then read as data[0] to data[4]. To know that data[3] is the end text, I have to look at which view receives it. The names do not help either. dashaPlanetNo is the index into l_arr_rasi_kundali, planetName holds the rasi entry found there, and the local planetSym is entry 6 of l_arr_planet while also hiding a field of the same name declared at the top of the class. The comments explain around the names instead of the names being right.

The first step is to parameterise the superclass with SadeSatiAdapter.ItemViewHolder. The typed method then overrides the inherited one directly, the forwarding method has no job left, and the @Override above it now sits on the real implementation. The header comment describes the generic method and its hand-off, so it has to be reworded along with this.

For the fields I want five named positions, FIELD_NAME to FIELD_DIFF with values 0 to 4, plus TITLE_PLANET for the fixed 6. Putting them at the top of the class keeps the record layout in one readable spot. The comment about the -1 limit mentions data[4], and it stays true, because FIELD_DIFF is 4.

The more obvious alternative is a small value class that parses a whole record up front. I decide against it because it would shift what happens on a short record. Today the views are filled one after another and the array is indexed as it goes, so a missing field stops the binding halfway. Parsing everything first would leave the whole row untouched in that case. This is meant to be a simplification only, so I keep reading each field at the moment it is used.

The title is worth its own method, formatTitle, taking the name and the raw rasi field. It parses the number, looks up both array entries and formats the text with the same pattern and Locale.ENGLISH. It must run before any view is touched, since at present both the parse and the lookup come ahead of setTextColor. I therefore compute the title into a local first and only then set the colour and the text.

The difference line has two branches that both set the visibility of the same view. That decision belongs with the view, so ItemViewHolder gets a showDifference method that picks VISIBLE or GONE from whether the text is empty and then sets the text. One detail differs: with an empty field the hidden view now receives the empty text, where today it keeps whatever an earlier row left in it. A view that is GONE is not drawn and takes no space, so nothing on screen changes, and no stale text lingers. The values come from split, which never yields null elements, so isEmpty is a safe replacement for Objects.equals, and the Objects import goes with it.

Take the record "X|3|s|e|", writing p for l_arr_planet[6] and r for l_arr_rasi_kundali[3]. Under the present lines the split gives five fields with an empty last one, the title becomes "X(p - r)", start shows "s", end shows "e", and the difference view is set to GONE. Under the new lines formatTitle("X", "3") returns the same "X(p - r)", start and end get the same texts, and showDifference("") sets GONE. With "X|3|s|e|d" both versions make the view VISIBLE and show "d", including on a recycled holder that was hidden before.

Now the broken ones. For "X|q|s|e|d" Integer.parseInt throws before any view is set, today and afterwards, and the catch logs the message. For "X|3|s" the title and the start text are set, then reading index 3 throws, so end and the difference view keep their earlier state; that also holds in both versions because the order of reads is unchanged. A rasi index beyond the array fails inside the title lookup, again before any view changes.

The four findViewById casts in the holder's constructor are the same kind of noise as the holder cast. The method is generic in current Android SDKs and infers TextView from the assigned field, so they can go too. This depends on the compile SDK being 26 or later, which is almost certainly the case for a project on androidx, but the build confirms it anyway.

For callers, SaniSadeSatiFrag keeps its adapter in a SadeSatiAdapter variable and builds it from a context and a list of dates. None of that depends on the raw superclass, and the constructor is not involved. The one thing that disappears is a public method accepting any RecyclerView.ViewHolder. Code that called it directly with such a type would stop compiling, but probably only RecyclerView itself makes that call, and it goes through the inherited signature. A quick search for direct calls is still worthwhile.

A test should pin the behaviour rather than the structure. I would bind a record with a difference, then an empty one, then a filled one again on the same holder, checking title, start, end and visibility each time. Then I would bind "X|q|s|e|d" and expect every view untouched, and "X|3|s" and expect only title and start to change. Those last two cases guard the read order, which is the easiest thing to disturb in a later tidy-up.

@@ -2,8 +2,8 @@
  * Shows a list of pipe-delimited text records as RecyclerView rows, each with a title, start text,
  * end text and an optional difference line. The constructor loads the symbol and name arrays from
  * resources once, so binding a row only indexes into them. onCreateViewHolder inflates the row
- * layout, and the generic onBindViewHolder casts the holder and hands off to the typed overload,
- * which parses one record.
+ * layout, and onBindViewHolder splits one record and puts its fields into the views of the row's
+ * holder.
  */
 package com.priberia.calendarweather.sadesati;
 
@@ -22,9 +22,18 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
-public class SadeSatiAdapter extends RecyclerView.Adapter {
+public class SadeSatiAdapter extends RecyclerView.Adapter<SadeSatiAdapter.ItemViewHolder> {
+
+    // Positions of the '|' separated fields within one record.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_RASI = 1;
+    private static final int FIELD_START = 2;
+    private static final int FIELD_END = 3;
+    private static final int FIELD_DIFF = 4;
+
+    // The entry of l_arr_planet that every title shows.
+    private static final int TITLE_PLANET = 6;
 
     Resources res;
     String[] planetSym;
@@ -59,42 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ItemViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
             // The -1 limit keeps trailing empty fields, so "A|3|s|e|" yields five fields with an
             // empty last one. Without it, data[4] would be missing and the row would fall into the
             // catch.
             String[] data = dashaInfoList.get(position).split("\\|", -1);
-            String dashaPlanetName = data[0];
-            // A non-numeric or out-of-range second field throws here or at the lookup below, and
-            // the row is then only logged, not filled.
-            int dashaPlanetNo = Integer.parseInt(data[1]);
-            // fixed planet entry; the second field indexes the rasi list
-            String planetSym = l_arr_planet[6];
-            String planetName = l_arr_rasi_kundali[dashaPlanetNo];
+            // Built before any view is touched: a bad rasi field throws here, and the row is then
+            // only logged, not filled.
+            String title = formatTitle(data[FIELD_NAME], data[FIELD_RASI]);
             holder.title.setTextColor(res.getColor(R.color.pdYellow, null));
-            // The title reads name(planet - rasi). For example, name "X" gives "X(p - r)", where p
-            // is planet entry 6 and r is the rasi entry picked by field 1.
-            holder.title.setText(String.format(Locale.ENGLISH, "%s(%s - %s)",
-                    dashaPlanetName, planetSym, planetName));
-            holder.start.setText(data[2]);
-            holder.end.setText(data[3]);
-            // An empty difference field hides the view with GONE so it takes no space. Setting
-            // VISIBLE again is needed because a recycled holder may have been hidden by an earlier
-            // row.
-            if (!Objects.equals(data[4], "")){
-                holder.diff.setVisibility(View.VISIBLE);
-                holder.diff.setText(data[4]);
-            } else {
-                holder.diff.setVisibility(View.GONE);
-            }
+            holder.title.setText(title);
+            holder.start.setText(data[FIELD_START]);
+            holder.end.setText(data[FIELD_END]);
+            holder.showDifference(data[FIELD_DIFF]);
         } catch (Exception e) {
             Log.e("MAIN_ACTIVITY:", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the title as name(planet - rasi). For example, name "X" gives "X(p - r)", where p is
+     * the fixed planet entry and r is the rasi entry picked by the index. Throws if the index is
+     * not a number or lies outside the rasi list.
+     */
+    private String formatTitle(String name, String rasiIndex) {
+        int rasiNo = Integer.parseInt(rasiIndex);
+        return String.format(Locale.ENGLISH, "%s(%s - %s)",
+                name, l_arr_planet[TITLE_PLANET], l_arr_rasi_kundali[rasiNo]);
     }
 
     @Override
@@ -114,10 +115,20 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
-            start = (TextView) view.findViewById(R.id.start);
-            end = (TextView) view.findViewById(R.id.end);
-            diff = (TextView) view.findViewById(R.id.diff);
+            title = view.findViewById(R.id.title);
+            start = view.findViewById(R.id.start);
+            end = view.findViewById(R.id.end);
+            diff = view.findViewById(R.id.diff);
+        }
+
+        /**
+         * Shows the difference text, or hides the view with GONE when the text is empty so it takes
+         * no space. The visibility is set every time because a recycled holder may have been hidden
+         * by an earlier row.
+         */
+        void showDifference(String text) {
+            diff.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            diff.setText(text);
         }
     }
 
